When one of the start tests breaks, the failure rarely says why. A wait that runs out does not name what was awaited or what the server had been asked. A wrong or absent screen, adapter or dialog ends in a cast or null exception. A missing side menu row gives a generic "no such element", and bare boolean checks fail with no text.

These failures should state what was expected and what was there instead, including the requests the server had received where that matters. Every existing check must stay at least as strict.

These tests run the real app against a stub server, so a failure can have its cause far from the line that trips: a request never sent, an answer not handled, a screen not swapped in. The present lines check the right things, but when they fail they mostly report the mechanics of the failure and not the state that caused it. That is the need here, and it belongs entirely to the test code.

The waits come first, because most failures would surface there. Five conditions are passed to waitUntil as bare lambdas: the push token, the field of activity, the loaded flag, the theme settings and the showing dialog. Nothing in those calls tells waitUntil what the condition means, so whatever it reports when time runs out can hardly name it. The loaded flag is the worst case: only onSuccess is set on the callback, so a refused or failed load looks exactly like a slow one.

For each wait I want a short description and, on failure, the requests the server has received. Those requests split the two likely causes: the call was never made, or it was made and the app did not do what was expected with the answer. The first test already reads stub.server.requests(), so the information is at hand in the same form.

I do this with a small private wrapper around waitUntil and leave waitUntil itself alone. It is shared test support and other tests probably use it too, while the description and the stub server belong to this class. The wrapper calls it with a trailing lambda, just as the present lines do, so it relies on nothing new in its signature. I expect waitUntil to throw when time is up, but I have not pinned down the type, so the wrapper catches any Throwable and rethrows an AssertionError with the original as its cause. No failure is swallowed and the first stack trace survives. The wording is "Failed while waiting for", which also holds if the condition itself throws.

The registration test has two weak spots. The first is assertTrue over requests().contains, which fails with no message at all. Suppose the server only got "POST /api/app/other": today the result is an AssertionError without text, and with the new lines it reads "No registration among the requests" followed by that list. I read the requests once into a local, so the message and the check speak about the same value.

The second is the token read from the body. For a body of {} the lookup of "token" gives null, and calling asString on it is a NullPointerException that says nothing of the body. With a safe call the value becomes null and goes into assertEquals, so for an expected token abc the failure says "Token in the registration body {} expected:<abc> but was:<null>".

That safe call deserves a check, since it could loosen the test. If the provider returned null and the body had no token, the first comparison would now pass as null against null. The next assertion still compares the same token with SettingsPref.pushToken, which the wait has just seen to be non-null, so the test still fails in that case. A token that is an explicit JSON null still throws from asString, as it does now.

Next are the casts. The menu screen, the concat adapter, its first child and the dialog are all taken with "as", and the feedback screen is tested with "is" inside a bare assertTrue. If no fragment sits in the container, the cast to MenuFragment fails with Kotlin's complaint about null and a non-null type. If another screen is there, the cast names two classes but not the step that went wrong. The "is" check does not say which screen was found.

One reified helper covers all of these. It takes a description and a value, returns the value as the wanted type, and otherwise fails with both. For an empty container the message becomes "The screen after the choice of location should be a MenuFragment but is null". A null and a wrong type go down the same path, because null is never an instance of a non-null type. I prefer this to assertNotNull followed by a cast, which would take two statements per place and still leave the wrong-type case poor. The first child adapter is fetched with firstOrNull, so an empty list of adapters ends in the same kind of message and not in an index exception.

The dialog's message view has a similar problem: it is looked up as a TextView and forced with a double exclamation mark. Looking it up as a plain View and passing it through the same helper makes an absent message readable too, and the comparison of its text is unchanged. The plain View type needs one import, which the row lookup below uses as well.

The row lookup uses first with a predicate. If the side menu showed only Profile, Kursk and Reviews, looking for "Feedback" would today throw a NoSuchElementException that mentions a predicate but neither the text sought nor the texts present. The new lookup fails with "No text view reads "Feedback" among [Profile, Kursk, Reviews]". This matters because a recycler only holds rows that have been laid out: the adapter's items can match the expected list while the row's view does not exist, and the list of texts shows that at once. The comparison is still it.text against the string, and the first match is still the one clicked.

The last bare check is assertTrue on activity.isFinishing after the close button is pressed. A boolean has little to show beyond itself, so a plain sentence saying the activity should finish once the dialog is closed is enough there. The list comparisons already print both sides on failure, so I leave them as they are.

I add no tests of the helpers themselves. They are a few lines each, and the three tests go through their good paths on every run. What has to hold is that each test still waits for the same conditions, in the same order, and compares the same values, so a healthy app passes as before. A good check by hand is to misspell the row's text or await a condition that never comes true, and read the message that results.

@@ -1,6 +1,7 @@
 package com.norneno
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,12 +48,15 @@
         startMainActivity().controller.chooseLocation(districtId = 11)
 
         (RuntimeEnvironment.getApplication() as App).onCreate()
-        waitUntil { SettingsPref.pushToken != null }
+        waitFor("the push token to be saved") { SettingsPref.pushToken != null }
 
-        assertTrue(stub.server.requests().contains("POST /api/app/register"))
+        val requests = stub.server.requests()
+        assertTrue("No registration among the requests: $requests", requests.contains("POST /api/app/register"))
         val token = PushTokenProvider().getToken()
-        assertEquals(token, JsonParser.parseString(stub.server.lastBody("api/app/register")).asJsonObject["token"].asString)
-        assertEquals(token, SettingsPref.pushToken)
+        val body = stub.server.lastBody("api/app/register")
+        val sentToken = JsonParser.parseString(body).asJsonObject["token"]?.asString
+        assertEquals("Token in the registration body $body", token, sentToken)
+        assertEquals("Token saved in the settings", token, SettingsPref.pushToken)
     }
 
     /**
@@ -69,29 +73,37 @@
         stub.restart(data)
         val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = activityController.get()
-        waitUntil { SettingsPref.activityField != null }
+        waitFor("the field of activity from the settings call") { SettingsPref.activityField != null }
         activity.controller.chooseLocation(districtId = 11)
         // A fresh install starts on the choice of location; with one chosen the start is the menu.
         App.instance.router.goToStart()
         shadowOf(Looper.getMainLooper()).idle()
-        val menuScreen = activity.supportFragmentManager.findFragmentById(R.id.main_container) as MenuFragment
+        val menuScreen = expectType<MenuFragment>(
+            "The screen after the choice of location",
+            activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        )
         var loaded = false
         menuScreen.branchUseCase.loadBranchData(ErrorLoadCallback<BranchDataResponse>().apply { onSuccess = { loaded = true } })
-        waitUntil { loaded }
+        waitFor("the branch data to load") { loaded }
         activityController.pause().resume()
 
         val drawer = activity.requireViewById<DrawerLayout>(R.id.main_drawer)
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         val sideMenu = activity.requireViewById<RecyclerView>(R.id.main_side_menu)
+        val sections = expectType<ConcatAdapter>("The side menu's adapter", sideMenu.adapter)
+        val rows = expectType<LeftMenuAdapter>("The side menu's first section", sections.adapters.firstOrNull())
         assertEquals(
             listOf("Profile", "Kursk", "Flowers", "Basket", "Order history", "Feedback", "Notifications", "About us", "About the app"),
-            ((sideMenu.adapter as ConcatAdapter).adapters[0] as LeftMenuAdapter).items.map { it.title }
+            rows.items.map { it.title }
         )
 
-        textViews(sideMenu).first { it.text == "Feedback" }.performClick()
+        textViewWith(sideMenu, "Feedback").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is FeedBackListFragment)
+        expectType<FeedBackListFragment>(
+            "The screen behind the Feedback row",
+            activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        )
         assertEquals("Feedback", activity.title)
     }
 
@@ -103,23 +115,54 @@
     @Test
     fun blockedDeviceGetsItsDialog() {
         startMainActivity()
-        waitUntil { SettingsPref.themeSettings != null }
+        waitFor("the theme settings of the first start") { SettingsPref.themeSettings != null }
         stub.server.blockDevice(DomainUtils.getUUIDDevice())
 
         val activity = startMainActivity()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the blocked dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = expectType<AlertDialog>("The blocked dialog", ShadowDialog.getLatestDialog())
+        val message = expectType<TextView>("The blocked dialog's message", dialog.findViewById<View>(android.R.id.message))
         assertEquals(
             activity.getString(R.string.error_user_blocked).format(-1),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            message.text.toString()
         )
         // The server's id is the device's, no number: the dialog offers only to close, which ends the app.
         val buttons = textViews(dialog.window!!.decorView).filter { it is Button && it.isShown }
         assertEquals(listOf(activity.getString(R.string.general_close)), buttons.map { it.text.toString() })
         buttons.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity should finish once the blocked dialog is closed", activity.isFinishing)
+    }
+
+    /**
+     * Waits like [waitUntil]; a failure says what was awaited and which requests the server had
+     * received by then, which tells a call never sent from an answer not handled.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for $what; requests to the server: ${stub.server.requests()}",
+                failure
+            )
+        }
+    }
+
+    /** [actual] as a [T]; anything else, null included, fails with what was found in its place. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$what should be a ${T::class.java.simpleName} but is $actual")
+        }
+        return actual
+    }
+
+    /** The first text view under [root] that reads [text]; without one, fails with the texts there are. */
+    private fun textViewWith(root: View, text: String): TextView {
+        val views = textViews(root)
+        return views.firstOrNull { it.text == text }
+            ?: throw AssertionError("No text view reads \"$text\" among ${views.map { it.text.toString() }}")
     }
 
     private fun branchOptions(data: JsonObject): JsonObject =
